The menu administration list is described as paged, but it is not: loading the menus for an id always returns every row in one response, and a caller has no way to ask for one page of a given size. With a large menu table, the admin grid gets everything at once and has to cut pages itself. The service should accept a 1-based page number and a page size and return only that page. The total count should still describe the whole result, and bad page arguments should be rejected. The existing unpaged call must behave exactly as it does now.

Today selectMuneList(String id) creates a PageUtil<Map>, sets the count from muneDao.selectMuneCount(id) and the data from muneDao.selectMuneList(id), then sets msg "success" and code 0. If anything throws, it prints the stack trace and sets msg "error" and code 1. Because the count is set first, a failure in the list query leaves the count in place. The result carries a count, which a paged grid needs, but the data is never cut down to a page. The file header even calls it a paged list, which the code does not deliver.

I want a second entry point, selectMuneList(String id, int page, int limit), that returns one page. The count stays the total for the id, and only the data is sliced. The mapper offers no offset or limit arguments, and its signature lives outside this class. So the slicing has to happen on the list it returns. That costs a full fetch per request, but it needs no query change and keeps the count and the rows coming from the same two calls as before. A database-side limit would be the better long-term answer, but that belongs in the mapper and its SQL, not here.

To avoid two copies of the try/catch that builds the result, I move the current body into a private loadMunePage(id, page, limit). The only change in that body is that the list passes through a slicing helper before setData. Both public methods go through it. The unpaged method calls it with page 1 and Integer.MAX_VALUE as the limit, which means "everything", so the order of calls, the messages, the codes and the keep-the-count-on-list-failure behaviour all stay exactly as they are. The comment describing that success and failure contract moves with the body, so it stays true.

The slicing helper is generic over the element type, so it makes no assumption about the mapper's exact return type beyond it being a List. If the mapper returns null, the helper returns null, which is what setData receives today. It works out the start index as (page-1)*limit in long arithmetic, so a large page number times a large limit cannot overflow into a negative index.

If the start is zero and the whole list fits within the limit, the helper returns the mapper's list itself. So the unpaged path hands back the very same object it does today, not a copy. If the start lies at or past the end, it returns a fresh empty ArrayList. Otherwise it returns a copy of subList(from, min(size, from+limit)). Copying matters because a subList view stays tied to its backing list, and a caller that serialises or modifies the page later should not depend on that.

Argument checking happens only in the new public method. A page below 1, a limit below 1 or a limit above a fixed cap produces msg "error" and code 1 without touching the mapper, the same failure shape the grid already understands. I cap the limit at 1000 through a MAX_PAGE_LIMIT constant, so a client cannot quietly turn the paged call back into "give me everything". The unpaged method deliberately skips this check, since it passes Integer.MAX_VALUE on purpose. A page past the end is not an error: it gives code 0, the full count and an empty data list. That is what a grid expects after rows were deleted while the user was on the last page.

Take an id with 25 rows. Today selectMuneList(id) returns count 25 and all 25 rows, and after the change it returns the same, the same list object included. With the new call, page 2 and limit 10 return count 25 and rows at indices 10 through 19. Page 3 returns indices 20 through 24, which is five rows. Page 4 starts at 30, which is past 25, so data is empty, the count is still 25 and the code is 0. A limit of 0 returns code 1 and msg "error", and no mapper call is made.

One edge is worth noting. The count comes from a separate query, so if the table changes between the two calls, the count and the sliced list can disagree slightly. That was already true of the unpaged result, and paging does not make it worse.

The new method has no @Override. The MuneService interface probably does not declare it yet, so a controller that injects the interface will need that declaration added before it can call the paged variant. That is the one follow-up outside this class. Nothing else in the class changes: selectMuneCount, selectMuneInModuleId and the forwarding methods are untouched. The file header is reworded so it no longer claims the unpaged list is paged, and it mentions the page-at-a-time form.

The only new dependency is java.util.ArrayList, which needs an import. Math.min and List.subList are standard library calls.

A test should pin down several things. With a mocked mapper returning 25 rows and a count of 25, pages 1, 3 and 4 at limit 10 should give 10, 5 and 0 rows, always with count 25 and code 0. Page 0, a negative page, a limit of 0 and a limit of 1001 should give code 1 with the mapper never invoked. The unpaged call should return the mapper's list instance unchanged. When the mapper's list query throws, both variants should keep the count and report code 1. A very large page such as Integer.MAX_VALUE with limit 1000 should return an empty page, not throw.

@@ -1,6 +1,8 @@
 /*
- * Backs menu administration. It builds a paged list of menu rows for one id, counts menus, counts
- * menus under given module ids, and forwards add, update, delete and lookup calls to
+ * Backs menu administration. It builds the list of menu rows for one id, either whole or one
+ * 1-based page at a time (sliced from the mapper's result, with the count always the total),
+ * counts menus, counts menus under given module ids, and forwards add, update, delete and
+ * lookup calls to
  * MuneDaoMapper. selectMuneList turns failures into a status inside PageUtil, while
  * selectMuneInModuleId logs and rethrows them.
  */
@@ -12,6 +14,7 @@
 import com.jallarex.service.sys.MuneService;
 import com.jallarex.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +26,37 @@
 public class MuneServiceImpl implements MuneService {
     @Resource
     private MuneDaoMapper muneDao;
+    //单页最大条数
+    private static final int MAX_PAGE_LIMIT = 1000;
     //加载功能列表
     @Override
     public PageUtil<Map> selectMuneList(String id) {
-        // The count and the list both use the same id. On success the result has code 0 and msg
-        // "success". On any exception it has code 1 and msg "error", keeping the count if only the
-        // list query failed.
+        // Unpaged: every row for the id comes back as one page.
+        return loadMunePage(id, 1, Integer.MAX_VALUE);
+    }
+
+    //分页加载功能列表
+    public PageUtil<Map> selectMuneList(String id, int page, int limit) {
+        // page is 1-based. A page below 1, or a limit below 1 or above MAX_PAGE_LIMIT, gives code 1
+        // and msg "error" without querying. A page past the end gives code 0, the full count and
+        // an empty data list.
+        if(page<1||limit<1||limit>MAX_PAGE_LIMIT){
+            PageUtil<Map> utils=new PageUtil<Map>();
+            utils.setMsg("error");
+            utils.setCode(1);
+            return utils;
+        }
+        return loadMunePage(id, page, limit);
+    }
+
+    private PageUtil<Map> loadMunePage(String id, int page, int limit) {
+        // The count and the list both use the same id; the count is the total, only the data is
+        // paged. On success the result has code 0 and msg "success". On any exception it has
+        // code 1 and msg "error", keeping the count if only the list query failed.
         PageUtil<Map> utils=new PageUtil<Map>();
         try {
             utils.setCount(muneDao.selectMuneCount(id));
-            utils.setData(muneDao.selectMuneList(id));
+            utils.setData(slicePage(muneDao.selectMuneList(id), page, limit));
             utils.setMsg("success");
             utils.setCode(0);
         }catch (Exception e){
@@ -96,4 +120,20 @@
     public int selectMenuName(JfMenu menu) {
         return muneDao.selectMenuName(menu);
     }
+
+    // Returns the rows of the 1-based page; the list itself when it fits whole in the first page.
+    private static <T> List<T> slicePage(List<T> rows, int page, int limit) {
+        if(rows==null){
+            return rows;
+        }
+        long from=(long)(page-1)*limit;
+        if(from==0&&rows.size()<=limit){
+            return rows;
+        }
+        if(from>=rows.size()){
+            return new ArrayList<T>();
+        }
+        int to=(int)Math.min(rows.size(), from+limit);
+        return new ArrayList<T>(rows.subList((int)from, to));
+    }
 }
